Moving the open-window duration from one end of its range to the other takes five taps, and every tap writes the whole temperature record to all connected devices, so the devices receive four intermediate values nobody wanted. The sensitivity control behaves the same way. Users should be able to long-press a lower or raise button to jump straight to that end of the range with a single write. After any jump, including one caused by refreshing from stored device values, both buttons of a control must show the correct enabled or greyed state.

Today each of the four image buttons only has a click listener. A tap moves zeigerSensibilitaet or zeigerDauer by one step if it is not already at the array end. It then shows the new label, calls setzeNeueDaten, which writes the complete temperature record through activity.schreibeDatenAnAlle, and finally calls aktualisiereUI to grey or enable the buttons. The only way to cross a range is one step at a time, and each step is a separate write to every device.

Take zeigerDauer at 0, showing "10". To reach "60" the user taps the raise button five times. That produces five writes with fensterOffenDauer set to 20, 30, 40, 50 and 60, and each write carries the sensitivity byte again. The sensitivity range has only three entries, but going from "low" to "high" still means two writes, with 0x08 passing through on the way to 0x04. Over Bluetooth these writes are neither free nor instant, and the devices briefly run with settings the user only passed through.

My plan is for a long press on a lower or raise button to set the index directly to 0 or to the array length minus one. It then reuses the existing sequence: setText, setzeNeueDaten, aktualisiereUI. In the duration example, one long press on the raise button sets zeigerDauer to 5, shows "60", sets fensterOffenDauer to (5 + 1) * 10 = 60 and sends a single write. For sensitivity, a long press on the raise button from index 0 gives index 2 and the byte 0x04, again with one write.

I want to leave onClick as it is. I could fold both listeners into a shared "select index" helper, but that rewrites the tap path for no user-visible gain and makes the feature harder to review. The long-press handler follows the same guarded pattern as the click cases. Each case checks that the index is not already at the target end, so a long press at the end sends nothing. I also considered auto-repeat while the button is held. I rejected it because it keeps the one-write-per-step behaviour, and avoiding that is the whole point.

The fragment implements View.OnClickListener and registers itself on each button. It will also implement View.OnLongClickListener and call setOnLongClickListener(this) next to each existing setOnClickListener in onCreateView. onLongClick returns true for the four button ids, so the press is consumed and Android does not follow it with an ordinary click on release. For any other id it returns false.

setOnLongClickListener makes the view long-clickable, and the later setClickable(false) in setzeColorFilder does not undo that. A greyed button therefore still reacts to a long press. That is harmless: the guard in each case sees the index is already at that end and does nothing. The press is still consumed, so no click slips through either.

Jumping exposes a real problem in setzeColorFilder. When an index sits at an end, the method greys and disables only that end's button and leaves the other button in its previous state. Both buttons become white and clickable again only in the in-between branch.

Stepping one at a time always passes through a middle index, which hides the problem. A jump skips the middle. Starting at duration index 0, the lower button is grey and unclickable. After a jump to index 5, aktualisiereUI calls setzeColorFilder(2, false, true). That greys the raise button but leaves the lower button grey and unclickable, so the user is stuck at 60. The same thing can already happen through updateUI: if the stored fensterOffenDauer is 60 while zeigerDauer was 0, it sets zeigerDauer to 5 in one go and hits the same branch.

To fix this, the min branch also sets the raise button to schriftfarbe_weiss and clickable, and the max branch does the same for the lower button, in both areas. After the same jump from duration index 0 to 5, the raise button ends up greyed with rahmen and unclickable, and the lower button ends up white and clickable. The in-between branch stays as it is. The case where isMin and isMax are both true still matches no branch. aktualisiereUI never passes that combination, because it tests the upper end first. I will update the method's comment, which currently says the other button keeps its previous state.

Nothing changes in the stored format or the protocol. The long press goes through setzeNeueDaten, so the temperature record is built exactly as a tap builds it and goes out through schreibeDatenAnAlle with UUID.COMET_TEMPERATURE. The flags path and the switch are untouched. The host activity still creates the fragment with newInstance and finds it by tag to call updateUI, and updateUI keeps its public signature and behaviour, apart from the corrected button states it now leaves behind.

Tests should pin down several things. One long press on the duration raise button from index 0 produces exactly one temperature write, with duration 60 and the current sensitivity byte, and the label reads "60". A long press on the lower button at index 0 produces no write. A sensitivity long press from index 0 writes 0x04 once. After each jump, the button at the reached end is unclickable and the opposite button is clickable.

The updateUI case should also get a test. Starting from index 0 with a stored duration of 60, both duration buttons must end in the right state. Finally, a tap after a long press at an end must still do nothing, which confirms that consuming the long press does not disturb the click path.

@@ -29,7 +29,8 @@
 import com.taltania.mote200.profildaten.BluetoothProfilVerwaltung;
 import com.taltania.mote200.sammlungen.RaumVerwaltung;
 
-public class BluetoothEinstellungenFragment extends Fragment implements View.OnClickListener {
+public class BluetoothEinstellungenFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private BluetoothStartActivity activity;
     private Switch tastensperre;
@@ -110,15 +111,19 @@
 
         senkeSensibilitaetImageButton = rootView.findViewById(R.id.senke_sensibilitaet_image_button);
         senkeSensibilitaetImageButton.setOnClickListener(this);
+        senkeSensibilitaetImageButton.setOnLongClickListener(this);
         erhoeheSensibilitaetImageButton = rootView.findViewById(R.id.erhoehe_sensibilitaet_image_button);
         erhoeheSensibilitaetImageButton.setOnClickListener(this);
+        erhoeheSensibilitaetImageButton.setOnLongClickListener(this);
 
         fensterOffenErkennungDauerEinstellungTextView = rootView.findViewById(R.id.fenster_offen_erkennung_dauer_einstellung_text_view);
 
         senkeFensterOffenDauerImageButton = rootView.findViewById(R.id.senke_fenster_offen_dauer_image_button);
         senkeFensterOffenDauerImageButton.setOnClickListener(this);
+        senkeFensterOffenDauerImageButton.setOnLongClickListener(this);
         erhoeheFensterOffenDauerImageButton = rootView.findViewById(R.id.erhoehe_fenster_offen_dauer_image_button);
         erhoeheFensterOffenDauerImageButton.setOnClickListener(this);
+        erhoeheFensterOffenDauerImageButton.setOnLongClickListener(this);
 
         tastensperre = rootView.findViewById(R.id.tastensperre_switch);
         // Each toggle changes the flag in the singleton, recolours the track and writes the whole
@@ -201,6 +206,70 @@
         }
     }
 
+    /**
+     * A long press on a lower or raise button jumps straight to that end of its array, so the
+     * whole range is crossed with one write to all devices instead of one write per step. At that
+     * end already nothing is sent. The press is always consumed for the four buttons, so no
+     * ordinary click follows it; greyed buttons stay long-clickable, which the guards make harmless.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+
+        switch (id) {
+            case R.id.senke_sensibilitaet_image_button:
+                if (zeigerSensibilitaet != 0) {
+                    zeigerSensibilitaet = 0;
+                    fensterOffenErkennungSensibilitaetEinstellungTextView.setText(fensterOffenSensibilitaetArray[zeigerSensibilitaet]);
+
+                    setzeNeueDaten();
+
+                    aktualisiereUI();
+                }
+
+                return true;
+
+            case R.id.erhoehe_sensibilitaet_image_button:
+                if (zeigerSensibilitaet != fensterOffenSensibilitaetArray.length - 1) {
+                    zeigerSensibilitaet = fensterOffenSensibilitaetArray.length - 1;
+                    fensterOffenErkennungSensibilitaetEinstellungTextView.setText(fensterOffenSensibilitaetArray[zeigerSensibilitaet]);
+
+                    setzeNeueDaten();
+
+                    aktualisiereUI();
+                }
+
+                return true;
+
+            case R.id.senke_fenster_offen_dauer_image_button:
+                if (zeigerDauer != 0) {
+                    zeigerDauer = 0;
+                    fensterOffenErkennungDauerEinstellungTextView.setText(fensterOffenDauerArray[zeigerDauer]);
+
+                    setzeNeueDaten();
+
+                    aktualisiereUI();
+                }
+
+                return true;
+
+            case R.id.erhoehe_fenster_offen_dauer_image_button:
+                if (zeigerDauer != fensterOffenDauerArray.length - 1) {
+                    zeigerDauer = fensterOffenDauerArray.length - 1;
+                    fensterOffenErkennungDauerEinstellungTextView.setText(fensterOffenDauerArray[zeigerDauer]);
+
+                    setzeNeueDaten();
+
+                    aktualisiereUI();
+                }
+
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void setzeTastensperreFarbe(boolean isChecked) {
         if (isChecked) {
             tastensperre.getTrackDrawable().setColorFilter(getResources().getColor(R.color.genius_ble_blau), PorterDuff.Mode.MULTIPLY);
@@ -288,10 +357,11 @@
     }
 
     /**
-     * Area 1 is sensitivity and area 2 is duration. At an end, only that end's button is greyed
-     * with the border colour and made unclickable, and the other button keeps its previous state.
-     * Between the ends, both buttons become white and clickable. isMin and isMax both true matches
-     * no branch.
+     * Area 1 is sensitivity and area 2 is duration. At an end, that end's button is greyed with the
+     * border colour and made unclickable, and the other button becomes white and clickable, so a
+     * jump straight from one end to the other (a long press, or updateUI with a new stored value)
+     * leaves no button stuck. Between the ends, both buttons become white and clickable. isMin and
+     * isMax both true matches no branch.
      */
     private void setzeColorFilder(int bereichCode, boolean isMin, boolean isMax) {
         //setzt das Color-Filter
@@ -299,9 +369,13 @@
             if (isMin && !isMax) {
                 senkeSensibilitaetImageButton.setColorFilter(activity.getResources().getColor(R.color.rahmen));
                 senkeSensibilitaetImageButton.setClickable(false);
+                erhoeheSensibilitaetImageButton.setColorFilter(activity.getResources().getColor(R.color.schriftfarbe_weiss));
+                erhoeheSensibilitaetImageButton.setClickable(true);
             } else if (!isMin && isMax) {
                 erhoeheSensibilitaetImageButton.setColorFilter(activity.getResources().getColor(R.color.rahmen));
                 erhoeheSensibilitaetImageButton.setClickable(false);
+                senkeSensibilitaetImageButton.setColorFilter(activity.getResources().getColor(R.color.schriftfarbe_weiss));
+                senkeSensibilitaetImageButton.setClickable(true);
             } else if (!isMin && !isMax) {
                 senkeSensibilitaetImageButton.setColorFilter(activity.getResources().getColor(R.color.schriftfarbe_weiss));
                 senkeSensibilitaetImageButton.setClickable(true);
@@ -312,9 +386,13 @@
             if (isMin && !isMax) {
                 senkeFensterOffenDauerImageButton.setColorFilter(activity.getResources().getColor(R.color.rahmen));
                 senkeFensterOffenDauerImageButton.setClickable(false);
+                erhoeheFensterOffenDauerImageButton.setColorFilter(activity.getResources().getColor(R.color.schriftfarbe_weiss));
+                erhoeheFensterOffenDauerImageButton.setClickable(true);
             } else if (!isMin && isMax) {
                 erhoeheFensterOffenDauerImageButton.setColorFilter(activity.getResources().getColor(R.color.rahmen));
                 erhoeheFensterOffenDauerImageButton.setClickable(false);
+                senkeFensterOffenDauerImageButton.setColorFilter(activity.getResources().getColor(R.color.schriftfarbe_weiss));
+                senkeFensterOffenDauerImageButton.setClickable(true);
             } else if (!isMin && !isMax) {
                 senkeFensterOffenDauerImageButton.setColorFilter(activity.getResources().getColor(R.color.schriftfarbe_weiss));
                 senkeFensterOffenDauerImageButton.setClickable(true);
